Several ways a payment can end leave the user uninformed or misinformed. With WeChat, an empty server answer, a missing or outdated app, or a refused hand-over shows nothing. With Alipay, every result except success reads "支付失败！", even a cancellation or a payment that may still go through, which invites paying twice. A second payment can also start while the Alipay one is open, and an order without a trade number crashes.

Each of these cases should give the user a fitting message, and no new payment should start until the Alipay one has returned. Successful payments must behave as they do now.

The two payment functions share the same opening. Each returns if loading is true, raises loading, stores the order id in SessionData.orderId and builds a map whose trade_no comes from orderItem.value?.trade_no!!. What happens after that differs, and the weak point is how an attempt ends. I go through the endings and ask what the user learns from each.

WeChat is the worse of the two. Inside the posted Runnable, all the work sits under if (payreq != null), and there is no else branch. An empty answer therefore ends the flow with nothing on screen. If isWXAppInstalled is false, or wxAppSupportAPI is below 31, the code writes a debug log and returns. The result of sendReq is only printed. In all four cases the user taps the button and nothing seems to happen.

Alipay does report something, but too coarsely. The handler compares resultStatus with "9000" and shows "支付失败！" for everything else. Alipay documents several other codes. 6001 means the user cancelled and 6002 means a network error. 8000 means the payment is still being processed, 6004 means the outcome is unknown, and 5000 means a repeated request. For 8000 and 6004 the money may already have been taken, so calling them failures is wrong and can push the user into paying again.

There is also a gap in the guard against double payment. The class comment says each request raises loading before it is sent and clears it in both callbacks. The Alipay payment itself runs afterwards, on the thread started from payRunnable, and reports back through mHandler. By then loading is already false, so a second tap on either button passes the loading check while the first payment is still open.

The simplest way to close that gap would be to keep loading true until the Alipay result arrives. I decide against it, because loading is shared by every request and probably drives a progress indicator. Stretching it over the whole payment would change what the screen shows and mix two different waits. A private paying flag expresses the second wait on its own. It is set just before the thread starts and cleared when the SDK_PAY_FLAG message is handled.

The flag needs no synchronisation as long as it stays on the main thread. Retrofit delivers its callbacks there on Android, the handler is created inside such a callback, and the button handlers run there too. The payment thread never touches paying and only sends its message. Because paying is set in the same callback that clears loading, no tap can slip in between the two.

Both functions now need the same longer guard, so I move their common opening into one private helper. It returns null when an attempt may not start, and otherwise the request parameters. The call sites become a single line with ?: return. The map is still a HashMap<String, String> with the single key trade_no, so both API calls receive what they receive today.

The missing trade number belongs in that helper. At present loading is raised and the session id is written before the !! is evaluated. If trade_no is null, the function throws with both side effects already done. I check the number first and show "订单号缺失，请重新下单！" without touching loading or SessionData. I test only for null, so an empty trade number is still sent as it is now and the server decides about it.

For the Alipay outcomes I put the mapping in its own function, with the status codes as named constants in a private companion object. Status "9000" still sets actiPage to PayTrans and shows no toast. Statuses "8000", "6004" and "5000" share "支付结果确认中，请勿重复支付！", since all three mean that a payment for this order may exist. Any code that is not listed, including null, keeps the existing text "支付失败！". Whether the order is really paid remains the server's decision, as the present comments say, and I carry that remark over to the new function.

Two examples show the difference for Alipay. When the user closes the payment page and resultStatus is "6001", the present lines show "支付失败！" and the new ones show "支付已取消！". When resultStatus is "8000", the present lines also show "支付失败！", while the new ones ask the user not to pay again. After either result paying is false, so a deliberate retry is still possible.

For WeChat I keep the Runnable and its order of checks and add a toast to each silent exit. With wxAppSupportAPI at 30, today only the log line "版本不支持" appears; afterwards the user also reads "微信版本过低，请升级后再支付！". If the server answers 500 with the message "Internal Server Error", Retrofit gives a null body, so today nothing happens. The new else branch shows "500,Internal Server Error". A single else is enough, because body() is always null for an error status.

When sendReq returns false, WeChat has not accepted the request, and I show a message asking the user to try again later. When it returns true, control passes to WeChat and nothing in these lines reports back, so I leave paying alone on that path. Setting it there would lock both buttons with nothing to release them. I also keep the !! on MyApplication._api: an unset API object is a setup mistake, and telling the user that WeChat is not installed would be false.

PaymentFragment calls alipay(requireActivity()) and wechatPay(), and both signatures stay as they are. The visible differences are the new toast texts, the ignored tap while an Alipay payment is open, and the message in place of the exception. TextUtils is no longer needed once the comparison becomes a when, so its import goes. The class comment also has to change, because loading alone no longer decides whether a payment may start.

Tests should pin the status mapping first: "9000" sets PayTrans without a toast, each listed code gives its own text, and an unknown code falls back to "支付失败！". Next comes the guard: while an Alipay payment is open, both functions must return without sending a request, and after its result a new attempt must be accepted. A null trade_no should leave loading and SessionData.orderId untouched. For WeChat, each of the four silent endings should produce exactly one toast. One thing still has to be checked on a device, namely that the Alipay SDK always returns when the user leaves its page in an unusual way, since paying depends on it.

@@ -2,9 +2,12 @@
  * Drives an order from creation through payment and photo retrieval, keeping the current order in
  * orderItem and steering the screens through fragPage and actiPage. createOrder posts the order
  * options and stores the returned id and trade number. The Alipay and WeChat calls then use that
- * trade number, so createOrder has to succeed before either payment starts. The loading and toast
- * values are shared by every request: each request raises loading before it is sent and clears it
- * in both callbacks. takePhoto and loadOrder refresh the order from the server.
+ * trade number, so createOrder has to succeed before either payment starts; without the number the
+ * user gets a message and no request is sent. The loading and toast values are shared by every
+ * request: each request raises loading before it is sent and clears it in both callbacks. An
+ * Alipay payment goes on after its request has finished, so paying covers that second part, and no
+ * new payment starts while either of them is true. A payment that does not go through ends with a
+ * toast saying why. takePhoto and loadOrder refresh the order from the server.
  */
 package cn.jalvirel.zjz.ui.stack.order
 
@@ -12,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.jalvirel.zjz.MyApplication
@@ -45,6 +47,13 @@
     val fragPage = MutableLiveData<FragPage>()
     val actiPage = MutableLiveData<ActiPage>()
 
+    /**
+     * True from the moment the Alipay SDK takes over until its result is back. It is separate from
+     * loading, which only covers the requests to the server. Only the main thread reads or writes
+     * it.
+     */
+    private var paying = false
+
     fun createOrder(addressId: String?) {
         // Blocks a second submission while any request that set loading is still pending.
         if (loading.value == true) return
@@ -105,19 +114,34 @@
         })
     }
 
-    fun alipay(context: Activity) {
-        if (loading.value == true) {
-            return
+    /**
+     * Common start of both payments. Returns the request parameters and raises loading, or returns
+     * null if no payment may start now. A missing trade number is reported to the user; a tap
+     * during a running request or payment is ignored.
+     */
+    private fun beginPayment(): HashMap<String, String>? {
+        if (loading.value == true || paying) {
+            return null
+        }
+        // Checked before anything is changed, so a refused attempt leaves no trace.
+        val tradeNo = orderItem.value?.trade_no
+        if (tradeNo == null) {
+            toast.value = "订单号缺失，请重新下单！"
+            return null
         }
         loading.value = true
         // The order id is stored in the session before the request so that later screens can find
         // this order.
         SessionData.orderId = orderItem.value?.id
 
+        val params = HashMap<String, String>()
+        params["trade_no"] = tradeNo
+        return params
+    }
+
+    fun alipay(context: Activity) {
+        val params = beginPayment() ?: return
         val network = ZjzNetworkClient.instance(MyApplication.context).api
-        val params = java.util.HashMap<String, String>()
-        // Requires a trade number from createOrder; the !! throws if it is missing.
-        params["trade_no"] = orderItem.value?.trade_no!!
         val resp: Call<String> = network.alipayApp(params)
         val cb: Callback<String> = object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -147,17 +171,9 @@
                                 // cast back here.
                                 @Suppress("UNCHECKED_CAST") val payresult =
                                     msg.obj as Map<String?, String?>
-                                //对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                                val alipay = AlipayResult(payresult)
-                                val resultInfo = alipay.result // 同步返回需要验证的信息
-                                // resultStatus 为9000则代表支付成功
-                                if (TextUtils.equals(alipay.resultStatus, "9000")) {
-                                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                                    actiPage.value = ActiPage.PayTrans
-                                } else {
-                                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                                    toast.value = "支付失败！"
-                                }
+                                // The SDK is done with this attempt, so a new payment may start.
+                                paying = false
+                                showAlipayResult(AlipayResult(payresult))
                             }
                         }
                     }
@@ -174,23 +190,35 @@
                     mHandler.sendMessage(msg)
                 }
 
+                // loading is already false here, so paying has to block further payments until
+                // mHandler receives the result.
+                paying = true
                 Thread(payRunnable).start()
             }
         }
         resp.enqueue(cb)
     }
 
+    /**
+     * Shows the user how an Alipay attempt ended.
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    private fun showAlipayResult(alipay: AlipayResult) {
+        when (alipay.resultStatus) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            ALIPAY_SUCCESS -> actiPage.value = ActiPage.PayTrans
+            // The money may already have been taken, so these must not read as a failure.
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN, ALIPAY_REPEATED ->
+                toast.value = "支付结果确认中，请勿重复支付！"
+            ALIPAY_CANCELLED -> toast.value = "支付已取消！"
+            ALIPAY_NETWORK_ERROR -> toast.value = "网络连接出错，请检查网络！"
+            else -> toast.value = "支付失败！"
+        }
+    }
+
     fun wechatPay() {
-        if (loading.value == true) {
-            return
-        }
-        loading.value = true
-        // As with Alipay, the order id is saved for the session before the request is sent.
-        SessionData.orderId = orderItem.value?.id
+        val params = beginPayment() ?: return
         val network = ZjzNetworkClient.instance(MyApplication.context).api
-        val params = HashMap<String, String>()
-        // Same precondition as alipay: the trade number must already be set.
-        params["trade_no"] = orderItem.value?.trade_no!!
         val resp = network.wechatPayApp(params)
         resp.enqueue(object : Callback<Map<String, String>> {
             override fun onFailure(call: Call<Map<String, String>>, t: Throwable) {
@@ -205,17 +233,20 @@
                 val mainLooper: Looper = MyApplication.context.mainLooper
                 val handler = Handler(mainLooper)
                 handler.post(Runnable {
-                    // A null body ends the flow silently, with no toast.
+                    // The body is null for an empty answer and for every error status; the else
+                    // branch reports both.
                     if (payreq != null) {
                         val msgApi = MyApplication._api
                         // MyApplication._api must be set. A missing WeChat app or a low supported
-                        // API level is only logged, and the user sees nothing.
+                        // API level is logged and shown to the user, who can then pay another way.
                         if (!msgApi!!.isWXAppInstalled) {
                             Log.d("weixinPay", "未安装微信")
+                            toast.value = "未安装微信，请选择其他支付方式！"
                             return@Runnable
                         }
                         if (msgApi.wxAppSupportAPI < 31) {
                             Log.d("weixinPay", "版本不支持")
+                            toast.value = "微信版本过低，请升级后再支付！"
                             return@Runnable
                         }
                         // Each PayReq field is read by its key from the server map. A missing key
@@ -228,10 +259,15 @@
                         req.nonceStr = payreq.get("nonceStr")
                         req.timeStamp = payreq.get("timeStamp")
                         req.sign = payreq.get("sign")
-                        // sendReq reports whether the request was handed to WeChat; here that
-                        // result is only printed.
+                        // sendReq reports whether the request was handed to WeChat. If it was not,
+                        // WeChat does not open, so the user is told here.
                         val tmp = msgApi.sendReq(req)
                         println("tmp:$tmp")
+                        if (!tmp) {
+                            toast.value = "无法打开微信支付，请稍后重试！"
+                        }
+                    } else {
+                        toast.value = String.format("%d,%s", response.code(), response.message())
                     }
                 })
             }
@@ -315,4 +351,23 @@
     enum class ActiPage {
         PayTrans
     }
+
+    /**
+     * Values of resultStatus that the Alipay SDK documents and that get their own treatment. All
+     * other values count as a failed payment.
+     */
+    private companion object {
+        // 支付成功
+        const val ALIPAY_SUCCESS = "9000"
+        // 正在处理中，支付结果未知
+        const val ALIPAY_PROCESSING = "8000"
+        // 支付结果未知
+        const val ALIPAY_UNKNOWN = "6004"
+        // 重复请求
+        const val ALIPAY_REPEATED = "5000"
+        // 用户中途取消
+        const val ALIPAY_CANCELLED = "6001"
+        // 网络连接出错
+        const val ALIPAY_NETWORK_ERROR = "6002"
+    }
 }
